The admin texts can only be reached by field name. Code that learns at run time which kind of item it handles (campaign, connector, disposition, IVR script, list, profile, prompt, skill or user) has to repeat its own branch to find the matching add and remove menu texts, name column heading and plural name. The same goes for starting, stopping or resetting a campaign, and for the six IVR comparison types. Let callers get these texts by saying which kind they mean, so that mismatched pairs become unlikely. All existing fields and their texts must stay as they are.

The class publishes each display string as its own public static String field, filled once by a getString call whose key matches the field name. That suits code that knows its text when it is written. It does not help code that holds a value saying "this is a skill" or "this is a prompt", because nothing here connects such a value to MENUITEM_ADD_SKILL or MENUITEM_REMOVE_PROMPT. The only connection is the spelling of the names.

Yet the names do form families. The comment above the menu items says that MENUITEM_ADD_ covers nine suffixes and that each has a MENUITEM_REMOVE_ partner with the same suffix. That is a two-column table written in prose. Every piece of code that works across item kinds has to rebuild part of it, and pairing an add text with the wrong remove text compiles without complaint, since both are plain Strings.

The fields also give a caller little help in building that branch. They are not final and their values come from a method call, so they are not compile-time constants and cannot label a switch case. What is missing is a proper type for the kind of item, and one place that maps it to the texts.

I want three small enums: ItemType for the nine kinds, CampaignAction for start, stop and reset, and IvrComparison for the six comparison types. Static methods then take one of these and return the matching field. Three types, where a single one could have held everything, mean a caller cannot ask for the add menu text of a comparison; the compiler refuses it.

The tempting shortcut is to join a prefix and a suffix at run time and pass the result to MESSAGES. I reject it because the names are not regular enough. The name column of a disposition is COLUMN_DESPOSITION_NAME, with an E where one expects an I, so "COLUMN_" plus "DISPOSITION" plus "_NAME" produces a key that does not match that field. Joined keys would also escape any text search for the full key, and a wrong one would only show up when the text is requested.

Another option is to store the texts inside the enum constants through a constructor. That copies each String reference when the enum initializes. Because the fields can be reassigned, the copy and the field could then disagree. A switch that reads the field on every call always returns what a direct read of the field returns at that moment, and it performs no catalog lookup of its own. I prefer that, even though it takes more lines.

Two of the item mappings need a decision beyond matching suffixes. For a user I return COLUMN_NAME, the general heading, as I have no name column dedicated to users to map it to. For an IVR script the plural is UI_SCRIPTS, whose name lacks the IVR part. The other eight kinds all map to a UI_ plural of their own name, which makes this the natural ninth, but the catalog text behind UI_SCRIPTS still has to be checked. Both choices are written down in the method comments so that nobody has to rediscover them.

Take a disposition as an example. Today a caller that holds only the kind must know to read MENUITEM_ADD_DISPOSITION, MENUITEM_REMOVE_DISPOSITION, UI_DISPOSITIONS and the oddly spelled COLUMN_DESPOSITION_NAME. With the new methods it passes ItemType.DISPOSITION to getAddMenuItem, getRemoveMenuItem, getPluralName and getNameColumn and receives exactly those four references. The spelling trap is met once, inside this class.

For a campaign command the gain is similar. CampaignAction.STOP gives MENUITEM_STOP_CAMPAIGN from getMenuItem and TITLE_STOP_CAMPAIGN from getTitle, so a menu entry and the dialog it opens can be driven by one value. I leave the labels for starting and stopping out of it: a third method could not answer for RESET without borrowing some unrelated text, and a method that works for only two of three values would be a trap of its own.

The comparison run is the simplest case: six keys, six constants, one method. IvrComparison.LESS_THAN returns UI_IVR_COMPARISON_LESS_THAN, and going through values() yields the constants in the same name order the fields use. I keep the type about display text only. How a script stores or evaluates a comparison is a separate matter, and none of these enum names should be taken for a stored format.

A null argument makes the switch throw NullPointerException, which is right for a programming error, so I write no special handling. The default branch throws IllegalArgumentException naming the value. No present constant reaches it; it exists for the day someone extends an enum and forgets a method. Returning null or an empty text there would let a blank menu entry reach the screen, which is harder to trace.

Initialization order stays safe. The enums are nested types with no static fields of the outer class behind them, so placing them above the MESSAGES handle does not alter when that handle or any lookup runs. Loading an enum does not by itself resolve the texts; the first call to one of the methods initializes the outer class just as a first field read does. Callers that read fields directly, such as the toolbar code using BUTTON_REFRESH, keep compiling and get what they get now, because no declaration or key is touched.

Two comments have to follow. The header says that there are no methods, which stops being true, so it should say that the methods only choose among the fields and do no lookup. The comment on the nine suffixes should tell the next person that a new suffix also needs an ItemType constant and a case in each method that takes one. I place each method directly after the fields it serves, so whoever changes a family meets its mapping in the same spot.

A test should go through values() of each enum and check that every method returns the very reference held in the expected field, with the pairs written out by hand. It should name COLUMN_DESPOSITION_NAME, the COLUMN_NAME choice for users and UI_SCRIPTS explicitly, since a slip is most likely there. Going through all values also proves that no constant falls into the throwing branch. One more case could assign a new String to a field, confirm that the method returns it, and restore the old value, which pins down that nothing is copied.

@@ -3,8 +3,9 @@
  * publishes each one as a public static String field that other code reads directly. A single
  * private Messages handle is created first, for the catalog named after this class's fully
  * qualified name. Each field initializer after it then calls getString with a key literal spelled
- * exactly like the field name. There are no methods and no state beyond the fields, so the only
- * order the code needs is that the handle exists before any lookup runs.
+ * exactly like the field name. The methods only choose one of these fields by an enum value; they
+ * run no lookup and keep no state, so the only order the code needs is that the handle exists
+ * before any lookup runs.
  */
 package com.syratec.constants.client.admin;
 
@@ -21,6 +22,49 @@
 public class UIConstants
 {
 	/**
+	 * The kinds of item that have their own add and remove menu texts. Each constant is spelled
+	 * like the suffix of its MENUITEM_ADD_ and MENUITEM_REMOVE_ fields. The methods that take an
+	 * ItemType stand directly after the fields they choose from, and a new constant needs a case in
+	 * every one of them.
+	 */
+	public enum ItemType
+	{
+		CAMPAIGN,
+		CONNECTOR,
+		DISPOSITION,
+		IVRSCRIPT,
+		LIST,
+		PROFILE,
+		PROMPT,
+		SKILL,
+		USER
+	}
+
+	/**
+	 * The commands on a campaign that have both a menu text and a dialog title.
+	 */
+	public enum CampaignAction
+	{
+		RESET,
+		START,
+		STOP
+	}
+
+	/**
+	 * The IVR comparison types, in the same name order as the UI_IVR_COMPARISON_ fields. They only
+	 * select a display text; nothing here says how a script stores or evaluates a comparison.
+	 */
+	public enum IvrComparison
+	{
+		EQUALS,
+		IS_NULL,
+		LESS_THAN,
+		LIKE,
+		MORE_THAN,
+		REGEXP
+	}
+
+	/**
 	 * This must stay above every field that uses it. Java runs static initializers in textual
 	 * order, and a field placed higher that named MESSAGES in its initializer would be an illegal
 	 * forward reference, which the compiler rejects. The catalog name passed in is the string
@@ -247,6 +291,38 @@
 	public static String	COLUMN_VALUE_OR_VARIABLE = MESSAGES.getString( "COLUMN_VALUE_OR_VARIABLE" );
 
 	public static String	COLUMN_VIRTUAL_CONTACT_CENTER = MESSAGES.getString( "COLUMN_VIRTUAL_CONTACT_CENTER" );
+
+	/**
+	 * Returns the heading of the column that shows the name of items of the given type. The
+	 * disposition heading is the field spelled COLUMN_DESPOSITION_NAME. Users have no name column
+	 * of their own and take the general COLUMN_NAME.
+	 */
+	public static String getNameColumn( ItemType type )
+	{
+		switch( type )
+		{
+			case CAMPAIGN:
+				return COLUMN_CAMPAIGN_NAME;
+			case CONNECTOR:
+				return COLUMN_CONNECTOR_NAME;
+			case DISPOSITION:
+				return COLUMN_DESPOSITION_NAME;
+			case IVRSCRIPT:
+				return COLUMN_IVRSCRIPT_NAME;
+			case LIST:
+				return COLUMN_LIST_NAME;
+			case PROFILE:
+				return COLUMN_PROFILE_NAME;
+			case PROMPT:
+				return COLUMN_PROMPT_NAME;
+			case SKILL:
+				return COLUMN_SKILL_NAME;
+			case USER:
+				return COLUMN_NAME;
+			default:
+				throw new IllegalArgumentException( "No name column for " + type );
+		}
+	}
 
 	/**
 	 * There are only three COMBO_ keys: AND, NONE and OR. COMBO_NONE is separate from
@@ -434,7 +510,8 @@
 	/**
 	 * MENUITEM_ADD_ covers nine suffixes: CAMPAIGN, CONNECTOR, DISPOSITION, IVRSCRIPT, LIST,
 	 * PROFILE, PROMPT, SKILL and USER. Each has a MENUITEM_REMOVE_ partner below with the same
-	 * suffix, which keeps the pairs easy to find when a new suffix is added.
+	 * suffix and a constant of that name in ItemType. A new suffix needs both fields, the constant,
+	 * and a case in each method that takes an ItemType.
 	 */
 	public static String	MENUITEM_ADD_CAMPAIGN = MESSAGES.getString( "MENUITEM_ADD_CAMPAIGN" );
 	public static String	MENUITEM_ADD_CONNECTOR = MESSAGES.getString( "MENUITEM_ADD_CONNECTOR" );
@@ -446,6 +523,38 @@
 	public static String	MENUITEM_ADD_PROMPT = MESSAGES.getString( "MENUITEM_ADD_PROMPT" );
 	public static String	MENUITEM_ADD_SKILL = MESSAGES.getString( "MENUITEM_ADD_SKILL" );
 	public static String	MENUITEM_ADD_USER = MESSAGES.getString( "MENUITEM_ADD_USER" );
+
+	/**
+	 * Returns the menu text for adding an item of the given type. getRemoveMenuItem is its
+	 * partner.
+	 */
+	public static String getAddMenuItem( ItemType type )
+	{
+		switch( type )
+		{
+			case CAMPAIGN:
+				return MENUITEM_ADD_CAMPAIGN;
+			case CONNECTOR:
+				return MENUITEM_ADD_CONNECTOR;
+			case DISPOSITION:
+				return MENUITEM_ADD_DISPOSITION;
+			case IVRSCRIPT:
+				return MENUITEM_ADD_IVRSCRIPT;
+			case LIST:
+				return MENUITEM_ADD_LIST;
+			case PROFILE:
+				return MENUITEM_ADD_PROFILE;
+			case PROMPT:
+				return MENUITEM_ADD_PROMPT;
+			case SKILL:
+				return MENUITEM_ADD_SKILL;
+			case USER:
+				return MENUITEM_ADD_USER;
+			default:
+				throw new IllegalArgumentException( "No add menu item for " + type );
+		}
+	}
+
 	public static String	MENUITEM_CHAT_WITH = MESSAGES.getString( "MENUITEM_CHAT_WITH" );
 	public static String	MENUITEM_FORCE_ITEMNAME = MESSAGES.getString( "MENUITEM_FORCE_ITEMNAME" );
 	public static String	MENUITEM_OVERRIDE_SYSTEM_PROMPT = MESSAGES.getString( "MENUITEM_OVERRIDE_SYSTEM_PROMPT" );
@@ -468,6 +577,37 @@
 	public static String	MENUITEM_REMOVE_PROMPT = MESSAGES.getString( "MENUITEM_REMOVE_PROMPT" );
 	public static String	MENUITEM_REMOVE_SKILL = MESSAGES.getString( "MENUITEM_REMOVE_SKILL" );
 	public static String	MENUITEM_REMOVE_USER = MESSAGES.getString( "MENUITEM_REMOVE_USER" );
+
+	/**
+	 * Returns the menu text for removing an item of the given type. getAddMenuItem is its partner.
+	 */
+	public static String getRemoveMenuItem( ItemType type )
+	{
+		switch( type )
+		{
+			case CAMPAIGN:
+				return MENUITEM_REMOVE_CAMPAIGN;
+			case CONNECTOR:
+				return MENUITEM_REMOVE_CONNECTOR;
+			case DISPOSITION:
+				return MENUITEM_REMOVE_DISPOSITION;
+			case IVRSCRIPT:
+				return MENUITEM_REMOVE_IVRSCRIPT;
+			case LIST:
+				return MENUITEM_REMOVE_LIST;
+			case PROFILE:
+				return MENUITEM_REMOVE_PROFILE;
+			case PROMPT:
+				return MENUITEM_REMOVE_PROMPT;
+			case SKILL:
+				return MENUITEM_REMOVE_SKILL;
+			case USER:
+				return MENUITEM_REMOVE_USER;
+			default:
+				throw new IllegalArgumentException( "No remove menu item for " + type );
+		}
+	}
+
 	/**
 	 * MENUITEM_RESET, MENUITEM_START and MENUITEM_STOP each have longer siblings. RESET has
 	 * _CAMPAIGN and _DISPOSITION, START has _CAMPAIGN, and STOP has _CAMPAIGN and _PROMPT. All of
@@ -488,6 +628,24 @@
 	public static String	MENUITEM_STOP = MESSAGES.getString( "MENUITEM_STOP" );
 
 	public static String	MENUITEM_STOP_CAMPAIGN = MESSAGES.getString( "MENUITEM_STOP_CAMPAIGN" );
+
+	/**
+	 * Returns the menu text for the given campaign command.
+	 */
+	public static String getMenuItem( CampaignAction action )
+	{
+		switch( action )
+		{
+			case RESET:
+				return MENUITEM_RESET_CAMPAIGN;
+			case START:
+				return MENUITEM_START_CAMPAIGN;
+			case STOP:
+				return MENUITEM_STOP_CAMPAIGN;
+			default:
+				throw new IllegalArgumentException( "No menu item for " + action );
+		}
+	}
 
 	public static String	MENUITEM_STOP_PROMPT = MESSAGES.getString( "MENUITEM_STOP_PROMPT" );
 
@@ -636,6 +794,25 @@
 	public static String	TITLE_SET_COUNT = MESSAGES.getString( "TITLE_SET_COUNT" );
 	public static String	TITLE_START_CAMPAIGN = MESSAGES.getString( "TITLE_START_CAMPAIGN" );
 	public static String	TITLE_STOP_CAMPAIGN = MESSAGES.getString( "TITLE_STOP_CAMPAIGN" );
+
+	/**
+	 * Returns the dialog title for the given campaign command.
+	 */
+	public static String getTitle( CampaignAction action )
+	{
+		switch( action )
+		{
+			case RESET:
+				return TITLE_RESET_CAMPAIGN;
+			case START:
+				return TITLE_START_CAMPAIGN;
+			case STOP:
+				return TITLE_STOP_CAMPAIGN;
+			default:
+				throw new IllegalArgumentException( "No title for " + action );
+		}
+	}
+
 	public static String	TITLE_VARIABLE = MESSAGES.getString( "TITLE_VARIABLE" );
 	public static String	TITLE_WARNING = MESSAGES.getString( "TITLE_WARNING" );
 
@@ -710,6 +887,30 @@
 	public static String	UI_IVR_COMPARISON_REGEXP = MESSAGES.getString( "UI_IVR_COMPARISON_REGEXP" );
 
 	/**
+	 * Returns the display text of the given IVR comparison type.
+	 */
+	public static String getComparisonText( IvrComparison comparison )
+	{
+		switch( comparison )
+		{
+			case EQUALS:
+				return UI_IVR_COMPARISON_EQUALS;
+			case IS_NULL:
+				return UI_IVR_COMPARISON_IS_NULL;
+			case LESS_THAN:
+				return UI_IVR_COMPARISON_LESS_THAN;
+			case LIKE:
+				return UI_IVR_COMPARISON_LIKE;
+			case MORE_THAN:
+				return UI_IVR_COMPARISON_MORE_THAN;
+			case REGEXP:
+				return UI_IVR_COMPARISON_REGEXP;
+			default:
+				throw new IllegalArgumentException( "No text for comparison " + comparison );
+		}
+	}
+
+	/**
 	 * UI_LISTS follows the comparison run because "IVR" sorts before "LIS", and UI_LKUP_CRM_REC
 	 * follows it because 'I' precedes 'K'.
 	 */
@@ -765,6 +966,37 @@
 	public static String	UI_START_ON_HANGUP = MESSAGES.getString( "UI_START_ON_HANGUP" );
 
 	public static String	UI_USERS = MESSAGES.getString( "UI_USERS" );
+
+	/**
+	 * Returns the plural name of the given item type. For IVRSCRIPT this is UI_SCRIPTS, the only
+	 * one of the nine whose field name differs from the constant by more than the plural ending.
+	 */
+	public static String getPluralName( ItemType type )
+	{
+		switch( type )
+		{
+			case CAMPAIGN:
+				return UI_CAMPAIGNS;
+			case CONNECTOR:
+				return UI_CONNECTORS;
+			case DISPOSITION:
+				return UI_DISPOSITIONS;
+			case IVRSCRIPT:
+				return UI_SCRIPTS;
+			case LIST:
+				return UI_LISTS;
+			case PROFILE:
+				return UI_PROFILES;
+			case PROMPT:
+				return UI_PROMPTS;
+			case SKILL:
+				return UI_SKILLS;
+			case USER:
+				return UI_USERS;
+			default:
+				throw new IllegalArgumentException( "No plural name for " + type );
+		}
+	}
 
 	public static String	UI_VM_TRANS = MESSAGES.getString( "UI_VM_TRANS" );
 
